The name-days cases in the widget rules tests only check days that have no names. They ask about June 1 with an entry that lists June 2, and expect the widget to be skipped or passed over. A scheduler that never showed name days at all would satisfy them. Please also cover the days on which the widget should appear, both in its own slot and when carried by an ad, together with an entry whose names are for a past day and one that covers both days. Every present check must stay.

Both name-days checks in these tests are negative. In the scheduler test, an item with only NAME_DAYS and frequency "often" is resolved on pass 1 with an entry that lists June 2, while the date handed to resolveScreens is June 1. The expected result is skip. In the inject test, the same kind of entry stands first in enabledWidgets, and the expected widget is QUOTES. Nothing in either place states when NAME_DAYS should actually be chosen.

That leaves a real hole. Suppose the date lookup compared the wrong key, or the payload were always judged empty. The first check would still see skip, and the second would still see QUOTES. The skip on pass 1 has a second weakness: it would also hold if the frequency left that pass out, whatever the day was. A check for absence says little until the same data is shown to be present under one changed condition, and here that condition is the date.

The cause in the test code is small. The local function shown lets a case choose the ordinal, the item and the entries, but it fixes LocalDate.of(2025, 6, 1) inside its body. I give it one more parameter, the day, which defaults to June 1. The existing calls to shown therefore keep their meaning, and a new case can move the date alone. Moving now instead would be the wrong lever, because it would also age the entry, and a failure could then come from freshness rather than from the day. With now fixed, the entry stays one hour old in every case.

The name-days JSON is written out in full in two places, and the new cases need entries for June 1, for June 2 and for both. Copying that string several more times would hide the only part that differs. A small helper that takes the dates and builds the entry keeps the difference visible. LocalDate prints in ISO form, so June 2 becomes the key 2025-06-02, exactly as in the present strings. Each day lists the single name "A" under bg, so the payload of the existing cases does not change.

For the scheduler I use pass 0, because the neighbouring stale case already treats it as the pass on which a usable widget would be shown. Take the entry that lists only June 2. Today the test asks for pass 1 on June 1 and gets skip, and that is all it learns. With the new cases, pass 0 on June 1 must give skip, while pass 0 on June 2 must give NAME_DAYS with skip false. Only the date differs between those two calls, so the pair pins the rule itself. The pass 1 check stays as it is.

Three further cases follow from the same rule. An entry that lists only June 1 must be skipped on June 2, so that yesterday's names do not linger. An entry that lists both days must be shown on both. When NAME_DAYS shares a slot with QUOTES, pass 0 should give QUOTES on June 1 and NAME_DAYS on June 2, which shows that the slot falls back only while the names are missing.

The inject test gets the matching counterpart. The ad carries a widget every second loop, so pass 1 is the one to ask about. With NAME_DAYS listed before QUOTES, June 1 still gives QUOTES, and June 2 must give NAME_DAYS. I also ask for pass 0 on June 2 and expect null, because a day with names should not make the ad carry a widget on a loop where it otherwise would not.

The opening comment says that dates are measured against June 1, which stops being the whole truth, so it has to mention June 2 as well. I have not run the new cases. They rest on the scheduler treating the date argument as the only source of the day, which is probably so, since the existing calls already pass it separately from now. If one of them fails, the scheduler should be examined before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Tests the widget rules that need no Android runtime: payload parsing in WidgetPayloads, screen
  * scheduling in WidgetScheduler, and language matching in WidgetLanguages. Every age is measured
- * against a fixed now of noon UTC on 2025-06-01, and dates against June 1 where a day matters.
+ * against a fixed now of noon UTC on 2025-06-01, and dates against June 1 where a day matters, or
+ * against June 2 where a widget has to change with the day.
  */
 package com.galbenex.widgets
 
@@ -28,6 +29,15 @@
     private val now = Instant.parse("2025-06-01T12:00:00Z").toEpochMilli()
     private fun entry(json: String = """{"text":"t","author":"a"}""", at: String? = "2025-06-01T11:00:00Z", stale: Boolean = false) =
         WidgetEntry(data(json), at, stale)
+    private val today = LocalDate.of(2025, 6, 1)
+    private val tomorrow = LocalDate.of(2025, 6, 2)
+    /**
+     * A name-days entry, one hour old, that lists one name for each of the given days.
+     */
+    private fun nameDaysEntry(vararg days: LocalDate): WidgetEntry {
+        val listed = days.joinToString(",") { """"$it":{"names":{"bg":["A"]}}""" }
+        return entry("""{"days":{$listed}}""")
+    }
 
     @Test
     fun payloadsOfTheWrongShapeGiveNullAndGoodOnesParse() {
@@ -60,8 +70,8 @@
             "QUOTES" to entry(), "TRIVIA" to entry(),
             "FX_RATES" to entry(at = "2025-05-30T11:00:00Z"),
         )
-        fun shown(ordinal: Int, item: PlaylistItem = rare, w: Map<String, WidgetEntry> = widgets) =
-            WidgetScheduler.resolveScreens(listOf(slot(item)), w, ordinal, now, LocalDate.of(2025, 6, 1)).single()
+        fun shown(ordinal: Int, item: PlaylistItem = rare, w: Map<String, WidgetEntry> = widgets, day: LocalDate = today) =
+            WidgetScheduler.resolveScreens(listOf(slot(item)), w, ordinal, now, day).single()
         // Passes 0, 3 and 6 show a widget and pass 1 is skipped. At pass 6, QUOTES comes round
         // again instead of FX_RATES.
         assertEquals("QUOTES", shown(0).widget)
@@ -72,7 +82,22 @@
         assertTrue(shown(0, w = mapOf("QUOTES" to entry(stale = true))).skip)
         val nameDays = rare.copy(widgets = listOf("NAME_DAYS"), widgetFrequency = "often")
         // The name-days entry lists names only for June 2, so on June 1 there is nothing to show.
-        assertTrue(shown(1, nameDays, mapOf("NAME_DAYS" to entry("""{"days":{"2025-06-02":{"names":{"bg":["A"]}}}}"""))).skip)
+        val tomorrowOnly = mapOf("NAME_DAYS" to nameDaysEntry(tomorrow))
+        assertTrue(shown(1, nameDays, tomorrowOnly).skip)
+        // On pass 0 the frequency leaves nothing out, so the day alone decides: the same entry is
+        // skipped on June 1 and shown on June 2.
+        assertTrue(shown(0, nameDays, tomorrowOnly).skip)
+        assertFalse(shown(0, nameDays, tomorrowOnly, tomorrow).skip)
+        assertEquals("NAME_DAYS", shown(0, nameDays, tomorrowOnly, tomorrow).widget)
+        // Names for a day that has passed are not shown, and an entry for both days is shown on both.
+        assertTrue(shown(0, nameDays, mapOf("NAME_DAYS" to nameDaysEntry(today)), tomorrow).skip)
+        val bothDays = mapOf("NAME_DAYS" to nameDaysEntry(today, tomorrow))
+        assertEquals(listOf("NAME_DAYS", "NAME_DAYS"), listOf(today, tomorrow).map { shown(0, nameDays, bothDays, it).widget })
+        // In a shared slot QUOTES stands in only while the names are missing.
+        val shared = nameDays.copy(widgets = listOf("NAME_DAYS", "QUOTES"))
+        val sharedEntries = tomorrowOnly + ("QUOTES" to entry())
+        assertEquals("QUOTES", shown(0, shared, sharedEntries).widget)
+        assertEquals("NAME_DAYS", shown(0, shared, sharedEntries, tomorrow).widget)
 
         val often = rare.copy(widgetFrequency = "very_often")
         // One very_often slot plus three info slots expands to five slots, with a second copy of
@@ -100,9 +125,15 @@
         assertEquals("QUOTES", shown.widget)
         assertEquals(120, shown.durationSeconds)
         // A name-days widget with no names for today is passed over.
-        val nameDays = mapOf("NAME_DAYS" to entry("""{"days":{"2025-06-02":{"names":{"bg":["A"]}}}}"""), "QUOTES" to entry())
+        val nameDays = mapOf("NAME_DAYS" to nameDaysEntry(tomorrow), "QUOTES" to entry())
         val first = ad.copy(enabledWidgets = listOf("NAME_DAYS", "QUOTES"))
-        assertEquals("QUOTES", WidgetScheduler.inject(listOf(slot(first)), nameDays, 1, now, LocalDate.of(2025, 6, 1)).single().widget)
+        fun injected(ordinal: Int, day: LocalDate) =
+            WidgetScheduler.inject(listOf(slot(first)), nameDays, ordinal, now, day).single().widget
+        assertEquals("QUOTES", injected(1, today))
+        // On June 2 the same entry has names, so the widget listed first is taken, but still only
+        // on the pass that carries one.
+        assertEquals("NAME_DAYS", injected(1, tomorrow))
+        assertNull(injected(0, tomorrow))
     }
 
     @Test
